Creating a MoveNet pose detector can leak native resources when it fails. With the GPU option, the GPU delegate is created before the model file is read. If the asset is missing, the interpreter rejects the model or delegate, or building the estimator or multi-person detector throws, the delegate is never freed. Past the interpreter step, the interpreter is not freed either. Apps that retry creation, for example by falling back to another device option, pile up native memory and GPU state. A failed create should leave nothing allocated and still raise the same exception as today.

Today `create` builds the `Interpreter.Options` first. When the options ask for `MoveNetOptions.MoveNetDevice.GPU`, it also constructs a `GpuDelegate` and adds it to those options. Only after that does it open the asset named by `getModelPath()`, copy it into a direct buffer and construct the `Interpreter` inside the same try-with-resources. Only the `InputStream` is managed by that block. The delegate and the interpreter are plain locals that nobody closes on any failure path.

There are three failure points. First, opening or reading the asset can throw `IOException`, which becomes an `IllegalStateException` with the message "Cannot load the model " plus the path. In the GPU case the delegate already exists at that moment and is dropped. Second, the `Interpreter` constructor itself can throw a runtime exception, for instance when the model bytes are invalid or the delegate cannot be applied on the device. Again the delegate is dropped. Third, once the interpreter exists, constructing `MoveNetDetector` or `MoveNetEstimator`, calling `setTrackingMode`, or the `MoveNetDetectorImpl` constructor's `task.retain()` can throw. Then both the interpreter and the delegate are lost. None of these are garbage in the Java sense that a finalizer reliably fixes; both hold native handles.

The first case has a simple cause: the expensive native object is made before the cheap, failure-prone file read. So the model loading moves ahead of everything else into a small static helper that returns the prepared buffer. The helper keeps the try-with-resources for the stream, the `ByteStreams.toByteArray` copy, the direct buffer in native order and the rewind. It also throws the same `IllegalStateException` with the same message and cause. A missing asset then fails before any delegate exists, so there is nothing to clean up.

For the interpreter construction I wrap just that one call and catch `RuntimeException`. If it throws, I close the delegate when there is one and rethrow the original exception unchanged. Checked exceptions cannot come out of this constructor, so `RuntimeException` is the right net. I deliberately do not catch `Error`. An out-of-memory or linkage error is not something this method should try to tidy up after.

The task construction gets its own guard. If anything between the interpreter and the returned `MoveNetDetectorImpl` throws, I close the interpreter first and the delegate second, then rethrow. The order matters because TensorFlow Lite expects a delegate to outlive any interpreter that uses it. Closing the delegate first could leave the interpreter pointing at freed state during its own teardown. A null check for the delegate lives in a tiny helper, so both catch blocks read the same way and the NNAPI and CPU paths, where `gpuDelegate` stays null, do nothing extra.

I considered an alternative the code hints at: moving the delegate into the try-with-resources next to the stream. That is wrong. On success the delegate must stay alive, because it is handed to `MoveNetDetector` or `MoveNetEstimator`, which keep using it for every frame. Ownership moves to the task only once construction fully succeeds. So the cleanup must happen on failure paths only, which is what explicit catch-and-rethrow expresses. Another option would be to fall back to CPU when the GPU delegate is rejected. That changes behaviour callers may rely on, so I leave it out.

One edge case is the window where the estimator or detector has already taken the interpreter and the `MoveNetDetectorImpl` constructor then throws in `task.retain()`. Closing the interpreter and delegate there is still correct, because no caller ever receives the task. Even if the task later tried to close them, TensorFlow Lite's `close` on both classes is probably safe to call twice. The success path does not change at all: the same options, the same thread count, the same NNAPI flag, the same `InputSizeMode.Dynamic`, the same tracking mode for streams, and the same returned type. Callers that cast the result to `MoveNetDetectorImpl` and read `task` keep working.

Take two examples. With GPU selected and a model path that does not exist in the assets, the present code builds a `GpuDelegate`, then `open` throws and the caller gets `IllegalStateException("Cannot load the model " + path)`, with the delegate leaked. With the change, the caller gets exactly that exception, and no delegate was ever created. With GPU selected, a valid asset, and an `Interpreter` constructor that throws `IllegalArgumentException`, the present code propagates that exception and leaks the delegate. Afterwards the same `IllegalArgumentException` propagates and the delegate has been closed first.

A test should pin that a missing asset still yields `IllegalStateException` with the unchanged message and an `IOException` cause, for both the GPU and CPU options. It should also pin that a valid single-person and multi-person setup still returns a `MoveNetDetectorImpl` whose `task` is the estimator or detector. Native leaks are hard to observe under Robolectric, so the focus there is that exception types and messages are preserved. The ordering of closes is best guarded by reading the code.

@@ -40,9 +40,12 @@
 
     /**
      * Loads the model file named by the options from the assets and builds its interpreter, with
-     * the GPU delegate or NNAPI when the options ask for them.
+     * the GPU delegate or NNAPI when the options ask for them. The model is read before any
+     * delegate exists, and the interpreter and delegate are freed again when a later step fails,
+     * so a failed call leaves no native resources behind.
      */
     public static PoseDetector create(Context context, MoveNetOptions options) {
+        ByteBuffer buffer = loadModel(context, options.getModelPath());
         Interpreter.Options interpreterOptions = new Interpreter.Options();
         if (options.getNumThreads() > 0)
             interpreterOptions.setNumThreads(options.getNumThreads());
@@ -54,22 +57,44 @@
             interpreterOptions.setUseNNAPI(true);
         }
         Interpreter interpreter;
-        try (InputStream model = context.getAssets().open(options.getModelPath())) {
+        try {
+            interpreter = new Interpreter(buffer, interpreterOptions);
+        } catch (RuntimeException e) {
+            closeDelegate(gpuDelegate);
+            throw e;
+        }
+        try {
+            if (options.getModelType() == MoveNetOptions.MoveNetLighting.MULTI_POSE) {
+                MoveNetDetector detector = new MoveNetDetector(interpreter, gpuDelegate, MoveNetDetector.InputSizeMode.Dynamic);
+                // Ids follow persons only across the frames of a stream.
+                if (options.detectorMode == MoveNetOptions.MoveNetStream.STREAM)
+                    detector.setTrackingMode(MoveNetDetector.TrackingMode.BOUNDING_BOX);
+                return new MoveNetDetectorImpl(detector);
+            }
+            return new MoveNetDetectorImpl(new MoveNetEstimator(interpreter, gpuDelegate));
+        } catch (RuntimeException e) {
+            // The delegate has to outlive the interpreter that uses it.
+            interpreter.close();
+            closeDelegate(gpuDelegate);
+            throw e;
+        }
+    }
+
+    /** Reads the whole model file from the assets into a direct buffer in native byte order. */
+    private static ByteBuffer loadModel(Context context, String modelPath) {
+        try (InputStream model = context.getAssets().open(modelPath)) {
             byte[] bytes = ByteStreams.toByteArray(model);
             ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
             buffer.put(bytes).rewind();
-            interpreter = new Interpreter(buffer, interpreterOptions);
+            return buffer;
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot load the model " + options.getModelPath(), e);
+            throw new IllegalStateException("Cannot load the model " + modelPath, e);
         }
-        if (options.getModelType() == MoveNetOptions.MoveNetLighting.MULTI_POSE) {
-            MoveNetDetector detector = new MoveNetDetector(interpreter, gpuDelegate, MoveNetDetector.InputSizeMode.Dynamic);
-            // Ids follow persons only across the frames of a stream.
-            if (options.detectorMode == MoveNetOptions.MoveNetStream.STREAM)
-                detector.setTrackingMode(MoveNetDetector.TrackingMode.BOUNDING_BOX);
-            return new MoveNetDetectorImpl(detector);
-        }
-        return new MoveNetDetectorImpl(new MoveNetEstimator(interpreter, gpuDelegate));
+    }
+
+    private static void closeDelegate(GpuDelegate gpuDelegate) {
+        if (gpuDelegate != null)
+            gpuDelegate.close();
     }
 
     @Override
